The withdrawal address screen always shows every address of every coin in one list. The only way to find the addresses of one coin is to scroll past all the others. Users should be able to narrow the list to a single coin from the top bar and go back to all coins, with the title showing the current choice. The choice should survive the reload on each resume, and fall back to all coins when that coin is gone. Offer it only when there are at least two coins. AAcActivity must keep receiving the same position for an address as today.

Today getVWAddressResult takes the answer, drops the entries named USDT_erc20 and hands everything else straight to the adapter through setNewData. Nothing else remembers the answer, and nothing in the screen lets the user say which coin they care about. Each MoneyAddressBean already carries a name that the code compares with a coin name, so the information needed for a choice is present. It is simply never offered.

The natural place to narrow the list is on the client, after the answer arrives. The alternative would be to ask the server for one coin, but getData sends an empty parameter map, and nothing here tells me that the request accepts a coin. Inventing a parameter would be a guess about the protocol. Narrowing locally also makes switching coins immediate, because the full answer is already in memory and no new request is needed.

That means the activity has to keep the full set of displayable addresses apart from what the adapter shows. I keep it in addresses, filled from the same filter that excludes USDT_erc20, and I keep the chosen coin in chosenCoin, where null stands for all coins. A single function, showAddresses, derives the adapter's rows, the title and the button's visibility from those two fields. Both a new answer and a new choice go through it, so the three cannot drift apart. Filtering the adapter's own data in place would be shorter, but it would lose the hidden rows, and going back to all coins would then need another request.

The reload on resume is the main reason for holding the choice in a field. The comment above onResume says that the list is fetched again after coming back from AAcActivity. If the choice lived only in the adapter's contents, opening one address and returning would silently bring back the full list. With chosenCoin consulted on every answer, the narrowed view is rebuilt from fresh data. Pull-to-refresh probably ends in the same callback, so it should behave the same way. The choice lasts as long as the activity instance does, and I do not save it across recreation.

A remembered choice can go stale, though. Suppose BTC is chosen and the next answer holds only ETH addresses. Filtering by BTC would give an empty list under a title naming a coin that has no entries. So showAddresses first checks the choice against the names in the current answer and resets it to null when no name matches. It also resets it when fewer than two names remain, because then there is nothing to choose between and the button is hidden. An answer with null data is still ignored, so in that case the current list, title and choice all stay as they are.

The click handler needs care, because it passes the adapter's position to AAcActivity as an extra. Once the list is narrowed, that number is an index into the narrowed list, which can be a different number from the one sent today for the same address. I do not know what AAcActivity does with it, and that still has to be checked, but the safe course is to keep its meaning. I therefore look the tapped item up in addresses and send that index. I compare by identity rather than equality, because two entries could be equal, and the first match would then be wrong for the second one. The rows are the same objects as those in addresses, so the lookup always finds the tapped one.

Take an answer with the names BTC, ETH, BTC and USDT_erc20, in that order. The present lines show three rows, and tapping the last one sends position 2. Under the new lines, with no choice made, the same three rows appear and the last one still sends 2. With BTC chosen, two rows remain under the title 提币地址 - BTC. The last row is at adapter position 1, but the extra is still 2, because that is its index in addresses.

For the chooser I use the platform AlertDialog with single-choice items: 全部 first, then the distinct names in the order in which the answer brings them. The current choice is preselected. Index 0 maps to null through getOrNull(which - 1), and every later index maps to its name. The dialog works on the names taken when it opened, so an answer that arrives while it is open cannot shift the meaning of an index. If the picked coin has vanished by then, showAddresses falls back to all coins. An entry without a name gets no label of its own and appears only under all coins.

The button sits on the right of the same top bar that already holds the back button, and it starts hidden because no names are known before the first answer. The title text is now needed in two places, so I move it into listTitle instead of repeating the literal. An existing Robolectric test takes the activity through its setup, so initView has to keep working with no data at all. It does so here, because it only creates the button, hides it and sets its click listener.

Tests should feed getVWAddressResult the four-entry answer and check for three rows and a visible button. After choosing BTC they should find two rows, the changed title and an extra of 2 for the last row. A second identical answer must keep the narrowing, and an answer with only ETH must clear it and hide the button. An answer with null data must change nothing, and USDT_erc20 must never appear among the choices.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal addresses and opens AAcActivity for a tapped one. initData builds the
  * presenter, and onResume goes through Refreshs to getData. The presenter calls back
- * getVWAddressResult, which replaces the adapter's data. pre and adapter are nullable fields
- * shared by these methods, and a null presenter makes getData do nothing.
+ * getVWAddressResult, which keeps the addresses and shows those of the chosen coin, or all of
+ * them. pre and adapter are nullable fields shared by these methods, and a null presenter makes
+ * getData do nothing.
  */
 package com.valsaza.moudlemy.activity.activity
 
+import android.app.AlertDialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsaza.moudlemy.R
@@ -32,7 +35,10 @@
         // appended.
         val data = objects.data
         // The USDT_erc20 address is left out of the list
-        if (data != null) adapter?.setNewData(data.filter { it.name != "USDT_erc20" })
+        if (data != null) {
+            addresses = data.filter { it.name != "USDT_erc20" }
+            showAddresses()
+        }
     }
 
     var pre: WithrawMoneyAddressPre?=null;
@@ -41,6 +47,13 @@
         return R.layout.activity_money_address
     }
     var adapter: MoneyAddressAdapter?=null;
+    private val listTitle = "提币地址"
+    // All addresses of the last answer that may be shown, whichever coin is chosen.
+    private var addresses: List<MoneyAddressBean> = ArrayList()
+    // The coin the list is narrowed to, or null for all coins.
+    private var chosenCoin: String? = null
+    private var filterButton: View? = null
+
     /**
      * The list reloads on every resume, so it is fetched again after coming back from AAcActivity
      * or any other screen.
@@ -56,20 +69,25 @@
         initRefreshLayout(srl)
         // Only pull-to-refresh stays enabled, because each request replaces the full list.
         srl.setEnableLoadMore(false)
-        collapsing_topbar_layout.setTitle("提币地址")
+        collapsing_topbar_layout.setTitle(listTitle)
 
         topbar.addLeftImageButton(R.mipmap.icon_sj_fanhui, R.id.main_container)
             .setOnClickListener { finishs() }
+        // Hidden until an answer brings at least two coins to choose between.
+        filterButton = topbar.addRightTextButton("筛选", View.generateViewId())
+        filterButton?.visibility = View.GONE
+        filterButton?.setOnClickListener { chooseCoin() }
         rv_list.layoutManager = LinearLayoutManager(this);
         adapter= MoneyAddressAdapter(ArrayList<MoneyAddressBean>());
         rv_list.adapter = adapter;
         // The lambda's adapter parameter shadows the field. The tapped item goes in the addres
-        // extra and its index in position.
+        // extra. The position extra is its index among all addresses, not in the narrowed list.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             if (adapter != null) {
+                val item = adapter.getItem(position)
                 startActivity<AAcActivity>(
-                    "addres" to adapter.getItem(position),
-                    "position" to position
+                    "addres" to item,
+                    "position" to addresses.indexOfFirst { it === item }
                 )
             }
         }
@@ -77,6 +95,35 @@
 
     override fun initData() {
         pre= activity?.let { WithrawMoneyAddressPre(it,this) }
+    }
+
+    private fun coinNames(): List<String> = addresses.mapNotNull { it.name }.distinct()
+
+    /**
+     * Shows the addresses of the chosen coin, or all of them. The choice falls back to all coins
+     * when that coin has no address any more or fewer than two coins are left.
+     */
+    private fun showAddresses() {
+        val coins = coinNames()
+        if (coins.size < 2 || coins.none { it == chosenCoin }) chosenCoin = null
+        val coin = chosenCoin
+        adapter?.setNewData(addresses.filter { coin == null || it.name == coin })
+        collapsing_topbar_layout.setTitle(if (coin == null) listTitle else "$listTitle - $coin")
+        filterButton?.visibility = if (coins.size < 2) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseCoin() {
+        val coins = coinNames()
+        // The first entry stands for all coins, so the coins start at index 1.
+        val labels = arrayOf("全部") + coins
+        val checked = coins.indexOfFirst { it == chosenCoin } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                chosenCoin = coins.getOrNull(which - 1)
+                showAddresses()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun getData(){
